The mesh status line hides information the panel already has. Its text is cut after two lines, so a long list of missing permissions ends in an ellipsis and cannot be read. The last mesh event disappears whenever a permission is missing or both radios are down. If only Bluetooth or only Wi-Fi Direct is unavailable, the line does not say so.

Let the user tap the status line to open and close details: the full text, mesh state with the number of nearby nodes, availability of each radio, and the last event when the line is not showing it. Details start closed, and an arrow shows that the line can be tapped.

The status line has to fit several different facts into one `Text`. It picks one of three messages: the joined list of missing permissions, the value of `meshLastEvent`, or a fixed notice that Bluetooth and Wi-Fi Direct are unavailable. Whatever it picks is limited by `maxLines= 2` with `TextOverflow.Ellipsis`. That is reasonable for a compact panel, but there is no way to get at what was left out.

Information is lost in two separate ways. The first is clipping: the permission list is one joined string, so its length grows with the number of missing permissions, and anything past the second line is replaced by an ellipsis. This matters most to the user who has to grant those permissions. The second is priority: choosing one message means the others are not shown at all. A missing permission hides the last event, and the availability check joins the two radios with `||`, so one working radio is enough to keep quiet about the other.

Take mesh enabled, no missing permissions, `meshBluetoothAvailable` true, `meshWifiDirectAvailable` false, `meshPeerCount` 0 and a last event of "Поиск". Under the present lines the status text is just "Поиск", because the `||` condition holds. The line gives no hint that Wi-Fi Direct is down. With the new lines the collapsed text is still "Поиск", and one tap adds three rows: Mesh with "включён, узлов рядом нет", Bluetooth with "доступен", and Wi-Fi Direct with "недоступен". The event is not repeated, because the line above already shows it.

Now take the same state with several permissions missing, enough to fill four lines on a narrow screen. Today the user sees "Нужны разрешения: " and the start of the list, cut at the second line, and the event "Поиск" is nowhere in the line. After a tap, the limit becomes `Int.MAX_VALUE`, so all four lines are laid out, and the details end with a row labelled "Последнее событие" that contains "Поиск".

The simplest alternative is to drop the `maxLines` limit altogether. That would fix the clipping, but it would make the panel taller whenever the message is long, even for users who do not want the details, and it would do nothing for the hidden event or the single unavailable radio. Another option is to put more facts into the joined string, which makes the clipping worse. Opening details on demand keeps the compact default and gives the extra facts room of their own.

I keep the open or closed flag inside the composable rather than adding a parameter or a view model field. It is purely a display matter, no other part of the program needs it, and the signature of `MeshStatusContent` stays as it is for its callers. A plain `remember` with `mutableStateOf(false)` means the details start closed and close again when the panel leaves the composition. They also close when the activity is recreated, for example on rotation. I accept that, since reopening takes one tap.

The details must know whether the status line is already showing the last event; otherwise the same text could appear twice. That condition is currently implicit in the order of the branches inside `Text`. I name it once as `showsLastEvent`: no missing permissions, and at least one radio available. The middle branch of the status text then uses the same value. This does not alter which message is chosen, because that branch is only reached when `meshMissingPermissions` is empty, so the added half of the condition is always true there. Having one definition means that the line and the details cannot drift apart.

The whole row becomes clickable, not just the arrow, because an 18dp icon alone is a poor target. I give the click an `onClickLabel` that changes with the state and the `Role.Button` role, so a screen reader can announce both that the row reacts and what it will do. The icon then needs no description of its own, and its `contentDescription` is null to avoid reading the same thing twice.

Adding an arrow after the text needs some care with layout. A `Text` without a weight is measured before the icon and may take all the remaining width when its content is long, which would squeeze the arrow out exactly when it is needed. So the row fills the width and the text gets `Modifier.weight(1.0f)`, which leaves the spacer and the icon their fixed space. The cost is that the text has 22dp less room than before, 4dp for the spacer and 18dp for the icon, so a message that only just fitted in two lines may now be clipped while closed. Opening the details shows it in full, so nothing becomes unreachable.

The mesh row in the details explains the states behind the dot that the comment beside it describes: success with peers, `primaryState` without them, and muted when mesh is disabled. I use the same three colours for the value, so the words and the dot agree. The dot's fourth state, the permission warning, does not get a row. The status text already begins with "Нужны разрешения: " in that situation, and it is now readable to the end.

For the radios I use one small composable that takes a label and a flag, so that the text and the colour for each are decided in one place. A single unavailable radio is shown in the warning colour, because it is the fact the closed line passes over. When both are down and no permission is missing, the closed line still shows its fixed notice, and the details name each of them separately. The last event can be an empty string before anything has happened, so its row is skipped when the value is blank; a label with nothing beside it would look like a fault.

The details are indented by 16dp, which is the width of the 8dp dot plus the 8dp spacer after it, so they line up with the status text. All values are read from `viewModel` during composition, as the status line does, so open details should follow changes of the peer count or availability as long as those fields are observable, which they probably are since the line already relies on it. The header comment says that only the click handlers are remembered, which does not cover the new flag, so I correct it along with its description of the status line.

A Compose UI test should pin down the closed default first: with Wi-Fi Direct unavailable and Bluetooth available, the text "недоступен" does not exist until the row is clicked, appears after one click and is gone after a second. A second case should use a missing permission together with a non-blank last event, and check that the event is absent while closed and present once when open. A third should have no missing permissions and one radio available, and check that opening the details still leaves exactly one node with the event text.

The boundaries of the peer count deserve a check too. A count of 0 with mesh enabled should read "включён, узлов рядом нет", a count of 1 should read "включён, узлов рядом: 1", and a disabled mesh should read "выключен" whatever the count is. Putting the number after a colon avoids the Russian plural forms, so there is no separate wording to test for 1, 2 and 5.

@@ -1,15 +1,17 @@
 /*
- * Builds a mesh networking status panel from view model fields: a coloured dot with a status line,
- * a wrapping chip row, optional carrying and friend chips, and Bluetooth, Wi-Fi Direct and
- * permissions tiles. Everything is re-read from the view model on each recomposition; only the
- * click handlers are remembered. Context is used only to build the tile handlers, and dialogState
- * only reaches the permissions handler.
+ * Builds a mesh networking status panel from view model fields: a coloured dot with a status line
+ * that opens further details on tap, a wrapping chip row, optional carrying and friend chips, and
+ * Bluetooth, Wi-Fi Direct and permissions tiles. Everything is re-read from the view model on each
+ * recomposition; only the click handlers and the open/closed state of the details are remembered.
+ * Context is used only to build the tile handlers, and dialogState only reaches the permissions
+ * handler.
  */
 package app.ui.compose
 
 import android.content.Context
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,16 +26,24 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Bluetooth
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Security
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.AssistChipDefaults
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,7 +58,20 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // Closed by default, and closed again once the panel has left the composition.
+        var detailsExpanded by remember { mutableStateOf(false) }
+        // True when the status line itself shows the last mesh event, so the details skip it.
+        val showsLastEvent = viewModel.meshMissingPermissions.isEmpty() &&
+            (viewModel.meshBluetoothAvailable || viewModel.meshWifiDirectAvailable)
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    onClickLabel = if (detailsExpanded) "Свернуть подробности" else "Показать подробности",
+                    role = Role.Button
+                ) { detailsExpanded = !detailsExpanded },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             // Branches are tried in order and the first match wins. Warning needs the "mesh"
             // channel plus missing permissions. With mesh enabled and 3 peers the dot is success,
             // with 0 peers it is primaryState, and with mesh disabled it is muted.
@@ -72,7 +95,7 @@
                 text =
                 if (viewModel.meshMissingPermissions.isNotEmpty()) {
                     "Нужны разрешения: " + viewModel.meshMissingPermissions.joinToString(transform = DefaultDurationTask(13))
-                } else if (viewModel.meshBluetoothAvailable || viewModel.meshWifiDirectAvailable) {
+                } else if (showsLastEvent) {
                     viewModel.meshLastEvent
                 } else {
                     "Bluetooth/Wi-Fi Direct недоступны"
@@ -90,8 +113,22 @@
                 },
                 fontSize= 12.sp,
                 overflow= TextOverflow.Ellipsis,
-                maxLines= 2
-            )
+                // Opening the details lifts the limit, so a long permission list can be read whole.
+                maxLines= if (detailsExpanded) Int.MAX_VALUE else 2,
+                // The weight keeps a long text from pushing the arrow out of the row.
+                modifier = Modifier.weight(1.0f)
+            )
+            Spacer(Modifier.width(4.dp))
+            // The row's click label already describes the action, so the arrow has no description.
+            Icon(
+                imageVector = if (detailsExpanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+                tint = AppTheme.Palette.muted()
+            )
+        }
+        if (detailsExpanded) {
+            MeshStatusDetails(viewModel, showsLastEvent)
         }
         Spacer(Modifier.height(8.dp))
         // Chips wrap onto new lines when the width runs out, keeping 8dp gaps across and between
@@ -165,3 +202,55 @@
             text, leadingIcon, fillMaxWidth, onClick = onPermissionsClick)
     }
 }
+
+// Facts the status line leaves out. The start padding equals the dot plus its spacer, which lines
+// the rows up with the status text.
+@Composable
+private fun MeshStatusDetails(viewModel: GarrotecViewModel, lastEventShown: Boolean) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 6.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        // Puts the dot's success, primaryState and muted states into words, in the same colours.
+        if (!viewModel.meshEnabled) {
+            MeshDetailLine("Mesh", "выключен", AppTheme.Palette.muted())
+        } else if (viewModel.meshPeerCount > 0) {
+            MeshDetailLine(
+                "Mesh",
+                "включён, узлов рядом: ${viewModel.meshPeerCount}",
+                AppTheme.Palette.success()
+            )
+        } else {
+            MeshDetailLine("Mesh", "включён, узлов рядом нет", AppTheme.Palette.primaryState())
+        }
+        MeshRadioLine("Bluetooth", viewModel.meshBluetoothAvailable)
+        MeshRadioLine("Wi-Fi Direct", viewModel.meshWifiDirectAvailable)
+        // A blank event would leave a label with nothing beside it.
+        if (!lastEventShown && viewModel.meshLastEvent.isNotBlank()) {
+            MeshDetailLine("Последнее событие", viewModel.meshLastEvent, AppTheme.Palette.muted())
+        }
+    }
+}
+
+@Composable
+private fun MeshRadioLine(label: String, available: Boolean) {
+    MeshDetailLine(
+        label,
+        if (available) "доступен" else "недоступен",
+        if (available) AppTheme.Palette.success() else AppTheme.Palette.warning()
+    )
+}
+
+@Composable
+private fun MeshDetailLine(label: String, value: String, valueColor: Color) {
+    Row(verticalAlignment = Alignment.Top) {
+        Text(text = label, color = AppTheme.Palette.muted(), fontSize = 12.sp)
+        Spacer(Modifier.width(8.dp))
+        Text(
+            text = value,
+            color = valueColor,
+            fontSize = 12.sp,
+            modifier = Modifier.weight(1.0f)
+        )
+    }
+}
